An edit session can give the rubber band segment its own colour, but nothing about its line. Painting code has to borrow the line segment width, and a user who cannot tell yellow from red well has no second cue.

Let a session set a width and a dash pattern for the rubber band, and hand out a ready AWT stroke. Until a width is set, or after one below 1, it follows the line segment width. The line is solid until a pattern is set; null makes it solid again, and an undrawable pattern is ignored. Existing settings keep their behaviour.

The line segment has a colour and a width, red and 2 by default. The rubber band segment sits right beside it with a colour, yellow, and nothing else. So the session can say what colour the provisional line has, but not how thick it is or whether it is broken.

The consequence is that colour is the only thing that separates the two lines. Code that paints the rubber band has to get a width from somewhere, and the nearest candidate is the line segment width, so it probably uses that or a fixed number. Whichever it is, the session has no say in it, and a dashed provisional line, which is a common way to show something not yet placed, cannot be expressed at all.

I want two more settings, a width and a dash pattern, plus one method that combines them into a BasicStroke. The import of java.awt.BasicStroke is the only new dependency, and the class already imports java.awt.Color, so this brings in no new library.

The first decision is the default width. I could give the rubber band a fixed 2, the same number as DEFAULT_LINESEGMENT_WIDTH. That looks harmless until someone widens the line segment to 5: a painter that moves over to the new getter would then draw a rubber band of 2 beside a line of 5, where borrowing the width gave 5. I prefer that an unset width means "as wide as the line segment", resolved when it is read and not when it is stored.

To express that I use a default of 0, since a width below 1 is already what the neighbouring setters treat as not usable. The getter returns lineSegmentWidth whenever the stored value is below 1, so callers never see the 0. A separate boolean would say the same thing with one more field to keep in step, and a nullable Float would be the only boxed setting next to plain floats.

The setter then needs a rule for values below 1. The header comment describes two habits: most width setters replace such a value with a default, and the line segment width setter ignores it. Replacing suits this case better, because it also gives callers a way back to following the line segment. If I ignored small values, a session that once had its own width could never give it up.

Some values make this concrete. On a fresh session today, the settings for the two lines are red with width 2 and yellow with no width. With the new code, getRubberbandSegmentWidth gives 2 on that session, and 5 after setLineSegmentWidth(5f). After setRubberbandSegmentWidth(1f) it gives 1 while the line segment stays at 5, and after setRubberbandSegmentWidth(0.5f) it gives 5 again.

The dash pattern is a float array because that is what BasicStroke takes. Null stands for a solid line and is the default. This differs from the colour setters, where null is ignored, but here null has a useful meaning and there has to be some way back to a solid line. I say so in the comment at the setter, so that nobody takes it for an oversight.

Not every array can be drawn. BasicStroke throws IllegalArgumentException when a dash length is negative or when all lengths are zero. If the setter stored such an array, the exception would surface later, in the middle of painting and far from the call that caused it. So the setter checks first and keeps the previous pattern, the same quiet treatment that a too-small line segment width gets. An empty array has no positive length and is refused by the same check.

For example, setting {6, 4} gives six units drawn and four left open. A following call with {0, 0}, {6, -4} or an empty array leaves {6, 4} in place, while {0, 4, 6, 4} is accepted, since a single zero among positive lengths is legal. Null then makes the line solid again.

Arrays are mutable, which colours and numbers are not. If I stored the caller's array, a caller could pass a valid pattern and then write a negative number into it, past the check. So the setter stores a copy and the getter returns a copy. The field initializer copies the static default as well, otherwise all sessions built from a reassigned default would share one array.

The stroke method is worth having because of the line caps. The one-argument BasicStroke constructor uses square caps, which lengthen every dash by half the width at both ends. With width 4 and the pattern {6, 4}, the gaps would close completely and the line would look solid. I therefore use butt caps when there is a pattern, with the same mitre join and limit of 10 that the plain constructor has. Without a pattern I return the plain stroke, so a painter that builds new BasicStroke(width) today gets an equal one.

Existing callers are not affected. EditSessionDescriptor creates its attributes with the no-argument constructor and passes the whole object through a getter and a setter, and both still work as they are. The painting code does have to ask for the new stroke before a user sees a difference; where that happens still has to be checked. Two comments need a word too: the header, which sums up how the setters validate, and the line segment width setter, whose value the rubber band now follows.

A test should pin down the following rule in both directions: a changed line segment width shows through when no own width is set, and does not once one is. It should also check that a width below 1 restores the following, that the three kinds of undrawable pattern leave the earlier one alone, and that changing an array after passing it in, or after getting it back, does not alter the session. For the stroke, comparing a fresh session's result with new BasicStroke(2f) covers the solid case, and reading the cap and dash array covers the broken one.

@@ -4,10 +4,13 @@
  * starts from a public static DEFAULT_ value when the object is built, and the setters then change
  * single fields. The setters do not all validate the same way. Color setters ignore null. Most
  * size and width setters replace a value below 1 with a default. The line segment width setter
- * ignores such a value. The manipulator setters from the gap onward store whatever they are given.
+ * ignores such a value. The rubber band width setter replaces it with a default that stands for the
+ * line segment width, and the rubber band dash setter ignores a pattern that cannot be drawn. The
+ * manipulator setters from the gap onward store whatever they are given.
  */
 package oracle.sdovis.edit.session;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 public class EditSessionAttributes{
@@ -37,6 +40,12 @@
 	public static Color DEFAULT_LINESEGMENT_COLOR             = Color.red;
 	public static float DEFAULT_LINESEGMENT_WIDTH             = 2;
 	public static Color DEFAUL_RUBBERBANDSEGMENT_COLOR        = Color.yellow;
+	/**
+	 * A width below 1 means that the rubber band segment has no width of its own and is as wide as
+	 * the line segment. A null dash pattern means a solid line.
+	 */
+	public static float DEFAULT_RUBBERBANDSEGMENT_WIDTH       = 0;
+	public static float[] DEFAULT_RUBBERBANDSEGMENT_DASH      = null;
 	
 	public static Color DEFAULT_CURSORLOCATION_COLOR          = Color.blue;
 	
@@ -74,6 +83,14 @@
 	private Color lineSegmentColor         = DEFAULT_LINESEGMENT_COLOR;
 	private float lineSegmentWidth         = DEFAULT_LINESEGMENT_WIDTH;
 	private Color rubberbandSegmentColor   = DEFAUL_RUBBERBANDSEGMENT_COLOR;
+	/**
+	 * Holds the width that was set. While it is below 1, the getter returns lineSegmentWidth.
+	 */
+	private float rubberbandSegmentWidth   = DEFAULT_RUBBERBANDSEGMENT_WIDTH;
+	/**
+	 * Always a copy, so that no array held elsewhere can change the pattern of this session.
+	 */
+	private float[] rubberbandSegmentDash  = copyDash(DEFAULT_RUBBERBANDSEGMENT_DASH);
 	
 	private Color cursorlocationColor      = DEFAULT_CURSORLOCATION_COLOR;
 	/**
@@ -194,7 +211,8 @@
     public void setLineSegmentWidth(float size)
     {
     	// Unlike the stroke width setters, a too-small value is dropped rather than replaced. For
-    	// example, if the width is 2 and the call passes 0.5f, the width stays 2.
+    	// example, if the width is 2 and the call passes 0.5f, the width stays 2. A rubber band
+    	// segment without a width of its own follows the width set here.
     	if (size < 1)
     		return;
     	
@@ -217,6 +235,71 @@
     {
     	if (c==null) return;
     	this.rubberbandSegmentColor = c;
+    }
+    
+    /**
+     * Returns the width to draw the rubber band segment with. As long as it has no width of its
+     * own, this is the line segment width at the time of the call.
+     */
+    public float getRubberbandSegmentWidth()
+    {
+    	if (rubberbandSegmentWidth < 1)
+    		return lineSegmentWidth;
+    	
+    	return rubberbandSegmentWidth;
+    }
+    public void setRubberbandSegmentWidth(float width)
+    {
+    	// A width below 1 falls back to DEFAULT_RUBBERBANDSEGMENT_WIDTH. With its initial value of
+    	// 0, the rubber band segment follows the line segment width again.
+    	if (width < 1)
+    		this.rubberbandSegmentWidth = DEFAULT_RUBBERBANDSEGMENT_WIDTH;
+    	else
+    		this.rubberbandSegmentWidth = width;
+    }
+    /**
+     * Returns a copy of the dash pattern, or null if the rubber band segment is a solid line.
+     */
+    public float[] getRubberbandSegmentDash()
+    {
+    	return copyDash(rubberbandSegmentDash);
+    }
+    public void setRubberbandSegmentDash(float[] dash)
+    {
+    	// Unlike in the color setters, null is not ignored: it makes the line solid again. A
+    	// pattern that BasicStroke would refuse is dropped and the previous one is kept.
+    	if (dash != null && !isDrawableDash(dash)) return;
+    	this.rubberbandSegmentDash = copyDash(dash);
+    }
+    /**
+     * Returns a new stroke made from the current width and dash pattern of the rubber band segment.
+     */
+    public BasicStroke getRubberbandSegmentStroke()
+    {
+    	float width = getRubberbandSegmentWidth();
+    	if (rubberbandSegmentDash == null)
+    		return new BasicStroke(width);
+    	
+    	// Square caps would lengthen each dash by the line width and could close the gaps.
+    	return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+    			rubberbandSegmentDash, 0f);
+    }
+    /**
+     * A pattern can be drawn if no length is negative and at least one is above 0.
+     */
+    private static boolean isDrawableDash(float[] dash)
+    {
+    	boolean hasLength = false;
+    	for (int i = 0; i < dash.length; i++)
+    	{
+    		if (dash[i] < 0) return false;
+    		if (dash[i] > 0) hasLength = true;
+    	}
+    	return hasLength;
+    }
+    private static float[] copyDash(float[] dash)
+    {
+    	return dash == null ? null : dash.clone();
     }
     
     public Color getCursorLocationColor()
